Saving a value empties the stored file before the new text is written, so a save that is cut short or fails loses the old value as well. The next load then returns an empty or shortened text, or fails on broken Base64. Loading has a smaller gap of the same sort: a read error leaves the file open.

A save should either take effect completely or leave the earlier value as it was. Removing a value must leave nothing of it behind, and loading should always release the file. File locations, stored format and returned texts stay as they are.

The weak point is how the two writers open the target. Both storeAndEncryptData and storeData create a FileOutputStream directly on dataFile with append set to false, and that call truncates the file at once. Only afterwards does the write run. Between those two moments the earlier value is already gone and the new one is not there yet, so anything that stops the process or the storage in between costs both.

A failure that raises an IOException is no better. The finally block closes the stream and the catch prints the stack trace, but nothing puts the old content back. The class comment says that writers then write nothing, which is true of the file only when the encryption before the open or the open itself fails. Once the stream is open, a failed write leaves a file that is empty or cut short, and the caller is not told, because these methods return void and swallow the exception.

Take a file that holds the text abcd, stored by storeData as YWJjZA== and a line break. Now storeData is called with efgh, whose encoded form is ZWZnaA==. If the process dies right after the open, the file has zero bytes, and retrieveData decodes that to a string of length zero. It is not the fixed fallback text, so a caller that checks for the fallback takes it for real data. If only ZWZn reaches the file, the load gives efg, which looks valid and is wrong. If ZWZna is all that arrives, the decode throws IllegalArgumentException, which is not an IOException and goes through to the caller.

That matters for what is kept here. BaseActivity loads a stored id through retrieveAndDecryptData and further ids through retrieveData, and DeviceInfo stores, loads and removes values under the same names. A damaged file there probably means that a binding has to be repeated, though how each caller reacts still has to be checked.

So I want the new content complete on storage before the old content is touched. The usual way is to write a second file in the same folder, flush it to the device and rename it over the first. Until the rename the old file is untouched, and after it the new one is complete. With the same example, an interruption at any point before the rename makes retrieveData return abcd, and after the rename it returns efgh. There is no state in between that a load can see.

The alternative is to rename the old file to a backup, write in place and delete the backup at the end. Then every reader has to look for a backup and restore it, and a load that runs during a save could undo that save. With the rename at the end the readers need no knowledge of saves at all. I also considered the platform's AtomicFile, but it chooses its own names for its side file, and I prefer to control that name here.

The name matters because this is a public storage directory. Newer platform versions may judge a new file there by its extension, so a side file with an unfamiliar ending could be refused where the real one is accepted. I therefore put pending_ in front of the name and keep the ending. Deriving it from dataFile's parent and name also means that the writers and removeData arrive at the same side file as long as they arrive at the same data file.

I keep that prefix as a literal in the one helper that builds the name, not as a class constant. The static block hands StorageUtil.class to StringTable.initFields, which probably goes through the static fields of the class. An extra field could upset that, and a literal used in a single place costs nothing.

The failure paths need care. If the write, the sync or the close throws, the pending file is deleted and the exception goes on to the existing catch. renameTo reports failure through its return value, so I turn false into an IOException, otherwise a save that never took effect would pass in silence. A failed sync counts as a failed save too, because renaming content that may not be on the device would give up the guarantee. If the process is killed, no cleanup runs and a pending file can remain, but the next save of that name truncates it.

That leftover is why removeData has to change as well. Today it deletes the one file and ignores the result. After this it must also delete the pending file, or a removed value could live on beside it. DeviceInfo and BaseActivity both remove values, and they should be able to count on nothing remaining. A missing file still causes no error, since both results are ignored.

All saves of one name share one pending file, so two threads saving at once could write into each other's content. I make the replacing and the deleting helper static synchronized, which puts them in a single order within the process. A removal then runs either before or after a save, never in the middle. Loads need no lock, because the rename swaps the file as a whole. Two processes writing the same name are not covered, and they were not before.

On the reading side both methods carry the same loop, one read call per byte, with fis.close() only after the loop. If a read throws, the close is skipped and the handle stays open. I move this into one helper that reads blocks into a buffer and closes in a finally block, then removes the Base64 layer. The result is the same, because stored Base64 is single-byte text and decoding its bytes directly equals decoding the characters built from them. The final String is still made with the platform default charset, and malformed Base64 still throws IllegalArgumentException. A file that was damaged earlier therefore behaves as it does today.

Folder creation stays with the writers, with its log line. The comment there says that a failed mkdir makes opening the file below throw. That remains true in effect, but the open now happens on the pending file, so the wording has to follow. The class comment also has to say that a failed save leaves the stored file as it was. The string preference of the encrypted path is a separate matter, and I leave it alone. Saving now needs room for both copies for a moment, which for short ids is of no weight.

A test should store abcd, make the next save fail, for instance by placing a non-empty directory at the pending name, and check that retrieveData still returns abcd. A second one should store abcd and then efgh and expect efgh with no pending file left. A third should plant a pending file, call removeData and find both files gone. Finally, loading a name that was never stored should give the same fallback text as now, and a text longer than the read buffer should come back whole.

@@ -2,7 +2,8 @@
  * Saves and loads text as Base64 files in a fixed folder under a public external storage
  * directory, optionally encrypting it first with Cryptography. The encrypted path also keeps a
  * copy of the encoded ciphertext in SharedPrefUtil string preferences. Checked failures are
- * printed and swallowed: writers then write nothing, and readers return a fixed StringTable text
+ * printed and swallowed: writers then leave the stored file as it was, since new content is
+ * completed in a pending file before it takes the old one's place, and readers return a fixed StringTable text
  * instead of the data. Folder names, file suffixes and preference keys come from StringTable by
  * index.
  */
@@ -15,6 +16,7 @@
 
 import com.velbefen.qr.biz.security.Cryptography;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +49,62 @@
         StringTable.initFields(StorageUtil.class, 333);
     }
 
+    /* Names the file that holds new content until it is complete */
+    private static File getPendingFile(File dataFile) {
+        // Same folder, so that a rename is enough, and same ending, so that the storage treats
+        // both files alike.
+        return new File(dataFile.getParentFile(), "pending_" + dataFile.getName());
+    }
+
+    /* Replaces the content of a file as a whole; on failure the earlier content stays */
+    private static synchronized void replaceContent(File dataFile, byte[] content) throws IOException {
+        File pendingFile = getPendingFile(dataFile);
+        boolean replaced = false;
+        try {
+            // false truncates what an interrupted save may have left in the pending file.
+            FileOutputStream fos = new FileOutputStream(pendingFile, false);
+            try {
+                fos.write(content);
+                // The content has to be on the device before it takes the place of the old one.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = pendingFile.renameTo(dataFile);
+            if (!replaced) {
+                throw new IOException("Could not replace " + dataFile.getName());
+            }
+        } finally {
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /* Deletes a file together with what an interrupted save may have left beside it */
+    private static synchronized void deleteContent(File dataFile) {
+        // The results of delete are ignored, so a missing file causes no error.
+        dataFile.delete();
+        getPendingFile(dataFile).delete();
+    }
+
+    /* Reads a whole file and removes one Base64 layer from its content */
+    private static String readDecodedContent(File dataFile) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(dataFile);
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            fis.close();
+        }
+        // The decoded bytes become a String in the platform default charset.
+        return new String(Base64.decode(content.toByteArray(), Base64.DEFAULT));
+    }
+
     /* Checks if external storage is available to at least read */
     public static boolean isExternalStorageReadable() {
         // True when the state equals either of two state texts from StringTable.
@@ -65,8 +123,8 @@
     public static void removeData(String fileName) {
         File root = new File(Environment.getExternalStoragePublicDirectory(StringTable.get(442)), StringTable.get(443));
         File gpxFile = new File(root, StringConcat.concat(fileName, StringTable.get(444)));
-        // The result of delete is ignored, so a missing file causes no error.
-        gpxFile.delete();
+        // Also removes a pending file, so that nothing of the value stays behind.
+        deleteContent(gpxFile);
     }
 
 
@@ -78,17 +136,9 @@
         try {
             File root = new File(Environment.getExternalStoragePublicDirectory(decryptedText), StringTable.get(447));
             File dataFile = new File(root, fileName + StringTable.get(448));
-            FileInputStream fis = new FileInputStream(dataFile);
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            // Each byte is cast to a char, which holds only for single-byte text such as Base64.
-            while((i = fis.read()) != -1) {
-                sb.append((char) i);
-            }
-            fis.close();
             // One Base64 layer is removed before decryption. Malformed Base64 throws
             // IllegalArgumentException, which is not caught.
-            String encryptedDeviceIDBase64Decoded = new String(Base64.decode(sb.toString(), Base64.DEFAULT));
+            String encryptedDeviceIDBase64Decoded = readDecodedContent(dataFile);
             LogUtil.d(StringTable.get(449), StringTable.get(450) + encryptedDeviceIDBase64Decoded);
 
             // The decoded ciphertext is also cached as a string preference before decryption.
@@ -110,14 +160,7 @@
         try {
             File root = new File(Environment.getExternalStoragePublicDirectory(dataText), StringTable.get(453));
             File dataFile = new File(root, fileName + StringTable.get(454));
-            FileInputStream fis = new FileInputStream(dataFile);
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            while((i = fis.read()) != -1) {
-                sb.append((char) i);
-            }
-            fis.close();
-            String encryptedDeviceIDBase64Decoded = new String(Base64.decode(sb.toString(), Base64.DEFAULT));
+            String encryptedDeviceIDBase64Decoded = readDecodedContent(dataFile);
             LogUtil.d(StringTable.get(455), StringTable.get(456) + encryptedDeviceIDBase64Decoded);
 
             // The result is the file's content with one Base64 layer removed; it is not decrypted.
@@ -146,19 +189,14 @@
             File root = new File(Environment.getExternalStoragePublicDirectory(StringTable.get(460)), StringTable.get(461));
 
             if (!root.exists()) {
-                // mkdir creates only the last folder level. If it fails, opening the file below
-                // throws an IOException, which is caught.
+                // mkdir creates only the last folder level. If it fails, opening the pending file
+                // in replaceContent throws an IOException, which is caught below.
                 final boolean dirCreated = root.mkdir();
                 LogUtil.d(TAG, StringTable.get(462) + dirCreated);
             }
             File dataFile = new File(root, fileName + StringTable.get(463));
-            // false truncates any existing file instead of appending to it.
-            FileOutputStream fos = new FileOutputStream(dataFile, false);
-            try {
-                fos.write(Base64.encode(encryptedDeviceIDBase64, Base64.DEFAULT));
-            } finally {
-                fos.close();
-            }
+            // Any existing file is replaced, not appended to.
+            replaceContent(dataFile, Base64.encode(encryptedDeviceIDBase64, Base64.DEFAULT));
         } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | IOException
                 | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException
                 | BadPaddingException | InvalidKeySpecException e) {
@@ -174,13 +212,8 @@
                 LogUtil.d(StringTable.get(466), StringTable.get(467) + dirCreated);
             }
             File dataFile = new File(root, fileName + StringTable.get(468));
-            FileOutputStream fos = new FileOutputStream(dataFile, false);
-            try {
-                // Text is stored as UTF-8 bytes with a single Base64 layer and no encryption.
-                fos.write(Base64.encode(dataText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-            } finally {
-                fos.close();
-            }
+            // Text is stored as UTF-8 bytes with a single Base64 layer and no encryption.
+            replaceContent(dataFile, Base64.encode(dataText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
         }
